When the channel list is built a second time, the theme tabs jump back to the first channel. This happens when the network reply replaces the locally cached channels, when a request fails, or when the view is recreated. Whatever channel the user had open is lost. If the new list is shorter than the old selected position, the rebuild can even fail outright. The strip should keep showing the channel the user chose, matched by channel code, whenever that channel still exists. A failed request or an identical channel list should not disturb the open page at all.

Today the fragment builds its tabs twice in the normal flow. First, loadLocalChannel fills mChannelsList from the model cache or the assets file and runs initParams, initTabs and initFragments. Then loadData asks the network, and both of its callbacks end in initThemeItemFragment. On success with a non-empty result, that method replaces the list and runs the same three steps. On error it passes null, and the method still runs all three steps on the list it already holds. Every rebuild ends in initFragments, which creates a fresh adapter and calls setCurrentIndex(0), so every rebuild lands the user on the first channel.

The reply can arrive after the user has already moved to another tab. When it does, their choice is silently dropped and the pager jumps back. An error reply is worse, because it tears down tabs and pages that were perfectly good and rebuilds the same content from scratch.

There is also a real crash hidden in this path. initTabs creates brand new tab views but never touches mCurrentIndex. setCurrentIndex(0) then probably resets the previously selected tab through mCurrentIndex, which indexes the new mTabTvs list. Suppose the local cache held 8 channels and the user sits on index 5, and the network returns 4 channels. scrollTabs returns early because mNumTabs is 4, tab 0 is highlighted, and the reset of the old selection reaches for element 5 of a 4-element list. That throws an IndexOutOfBoundsException. With the new behaviour, initTabs first sets mCurrentIndex back to 0, and the code of the channel at index 5 is remembered beforehand. If that code appears at, say, index 2 of the new list, tab 2 is selected; if it is gone, tab 0 is.

A stale mCurrentIndex also makes the first scrollTabs call after a rebuild judge its direction against an index from the old tab set. The strip's own scroll offset is not reset by initTabs either, even though the tabs beneath it have changed. Resetting both in initTabs, right after the container is emptied, gives every build the same starting point: no selection carried over, strip at its left edge. The new mCurrentIndex = 0 and the scrollTo(0, 0) on the strip do exactly that.

I want to remember the selection by channel code rather than by position. Positions are exactly what changes between the cached list and the server list; the code is what identifies a channel. Every adapter in this file is already built from codes. A single pending code field holds the choice across a rebuild. Just before the list is cleared, in loadLocalChannel and in initThemeItemFragment, the code at mCurrentIndex is stored. At the end of initFragments, the new list is searched for that code. The pending field is then cleared so it cannot affect a later build. If nothing matches, or nothing was stored, the index falls back to 0, which is today's behaviour.

Reading the current code needs care. After onDestroyView and a new onCreateView, mChannelsList is a fresh empty list while mTabTvs still holds the old tab set. The same happens when loadLocalChannel runs before any tabs exist. So the helper returns a code only when mChannelsList and mTabTvs exist, have the same size, and mCurrentIndex lies inside them. The remembering helper only overwrites the pending code when it actually found one. A null from an empty list therefore never erases a code saved earlier.

Saving earlier matters in two places. In onDestroyView, the current code is remembered before mChannelsList is cleared and nulled. When the parent recreates this view, the first local build then reselects it. In onSaveInstanceState, the current code is written to the bundle, or the pending one if the view is already gone. onCreateView reads it back after initView and before loadLocalChannel. The key is a local string for instance state only, so nothing stored on a server or in preferences is involved.

For the network reply I compare the new list with the existing one before rebuilding. If tabs are already built for the current list and the reply has the same codes in the same order, nothing about the pager needs to change. The list contents are swapped in and each tab's title is refreshed from the new names. The adapter, the open page and the highlight stay untouched. Rebuilding anyway would also work, now that the selection is remembered. But it would throw away the child pages and reload them, and that is exactly the disruption this change is meant to remove.

For errors, I considered keeping the current unconditional rebuild and simply restoring the selection afterwards. It would be correct, but pointless: the list is unchanged by definition. So when tabs are already built and the new list is null or empty, initThemeItemFragment now returns without doing anything. When nothing has been built yet, it still falls through to the three init steps, as today. That covers the case where local loading produced nothing and the existing list is empty; initParams and initTabs return early on an empty list as before. A successful reply with a null or empty result still changes nothing, because loadData filters it before calling in.

The "already built" test is that mChannelAdapter is non-null, mTabTvs matches mChannelsList in size, and the list is non-empty. Adapter non-null alone is not enough. After a view recreation, the old adapter reference survives while mChannelsList starts empty. I keep that reference as it is, because loadNew relies on it to decide between reloading and posting a refresh event. Nulling it would send loadNew into loadLocalChannel with a null model after onDestroyView.

The page listener needs a check. On the first build it is attached only after the initial selection, so nothing goes through onPageSelected. On a rebuild it is already attached, and setCurrentItem on the new adapter will probably call onPageSelected with the chosen position. By then setCurrentIndex has already stored that position in mCurrentIndex. The check in onPageSelected therefore treats it as a no-op, and the selection is not handled twice. The comment above the selection is updated to say this.

Take a second example. The user is on tab 3 of 8 when the request fails. Today the tabs are rebuilt, tab 0 is highlighted, and the pager moves to page 0, while scrollTabs moves the strip back to its left edge. Afterwards, nothing happens at all. If instead the request succeeds with the same 8 codes but one renamed channel, today gives a full rebuild back to tab 0. Afterwards only that tab's title changes, and tab 3 stays open.

Several comments become false and have to be mended. The header says errors rebuild from the held list. The onSuccess comment in loadData says onError always triggers a rebuild. The old comment in initThemeItemFragment says the same. The initFragments comment says the first tab is selected. Each now describes the remembered-channel behaviour instead. Callers keep the same API: the tab-index constructor, setOnFollowStrategyMore and loadNew behave as before.

A test should pin down four cases. First, a shorter network list after the user has moved past its end: no exception, and tab 0 is selected. Second, a reordered list: the same channel code stays selected at its new index. Third, an error reply after tabs exist: the adapter instance and the current item stay as they were. Fourth, an identical list with a changed name: the adapter stays and only the tab text changes. A fifth check should save and restore instance state and confirm the channel code comes back selected.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of theme-channel tabs above a ViewPager that holds each channel's
  * content. When the view is created, it fills the channel list from the model's local cache, or
  * else from a bundled assets JSON, and builds the tabs and pager adapter at once. It then requests
- * channels over the network and rebuilds from the reply; on error it rebuilds from the list it
- * already holds. Tab clicks and page swipes both go through setCurrentIndex, which highlights the
+ * channels over the network and rebuilds from the reply, keeping the channel the user has open
+ * (matched by its code); when the reply has the same codes in the same order only the tab titles
+ * are refreshed. On error it builds from the list it already holds only when nothing is built yet.
+ * The open channel also survives view recreation and saved instance state. Tab clicks and page
+ * swipes both go through setCurrentIndex, which highlights the
  * tab, scrolls the strip and moves the pager. mChannelsList, mTabs, mTabTvs and mTabIndicators
  * share indices, so initParams, initTabs and initFragments must run in that order.
  */
@@ -113,6 +116,12 @@
      */
     private int mCurrentIndex = 0;
     private int mMainTab = 0;
+    /**
+     * Code of the channel to select on the next build of the tabs; null selects the first tab.
+     * Cleared once a build has used it.
+     */
+    private String mPendingChannelCode;
+    private static final String KEY_SELECTED_CHANNEL = "selected_theme_channel";
 
     private OnFollowStrategyMore mMoreListener;
 
@@ -194,6 +203,16 @@
         // initView has to run first, because it creates mChannelsList and mLoadCache and computes
         // mTabWidth, which the tab building below uses.
         initView(mRoot);
+
+        // A channel saved with the instance state is selected by the first build below.
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (!TextUtils.isEmpty(savedCode))
+            {
+                mPendingChannelCode = savedCode;
+            }
+        }
 
         // Local channels give the strip something to show at once; loadData then replaces them
         // when the network answers.
@@ -314,6 +333,7 @@
         // current UI stays as it is.
         if (localData != null && mChannelsList != null && localData.getResult() != null && localData.getResult().size() > 0)
         {
+            rememberCurrentChannel();
             mChannelsList.clear();
             mChannelsList.addAll(localData.getResult());
             initParams();
@@ -349,7 +369,8 @@
                                         && response.getResult().size() > 0)
                                 {
                                     // An empty or null result changes nothing on success, while
-                                    // onError still triggers a rebuild from the existing list.
+                                    // onError builds from the existing list only when no tabs
+                                    // are built yet.
                                     initThemeItemFragment(response.getResult());
                                 }
                             }
@@ -377,22 +398,41 @@
      */
     public void initThemeItemFragment(List<TianJiThemeChannel.ThemeChannel> list)
     {
-        // On error the list is null, and the channels already loaded locally are kept and the tabs
-        // rebuilt from them. After onDestroyView mChannelsList is null and nothing is rebuilt.
-        if (mChannelsList != null)
-        {
-            if (list != null && list.size() > 0)
+        // After onDestroyView mChannelsList is null and nothing is rebuilt.
+        if (mChannelsList == null)
+        {
+            return;
+        }
+        boolean hasNewList = list != null && list.size() > 0;
+        boolean built = mChannelAdapter != null && mTabTvs != null
+                && mChannelsList.size() > 0 && mTabTvs.size() == mChannelsList.size();
+        if (built)
+        {
+            if (!hasNewList)
             {
-                if (mChannelsList != null)
-                {
-                    mChannelsList.clear();
-                    mChannelsList.addAll(list);
-                }
+                // On error the list is null; the tabs and pages already built stay as they are,
+                // together with the channel the user has open.
+                return;
             }
-            initParams();
-            initTabs();
-            initFragments();
-        }
+            if (hasSameChannelCodes(list))
+            {
+                // Same channels in the same order: only the titles may differ, so the pager and
+                // its pages are kept.
+                updateTabTitles(list);
+                return;
+            }
+        }
+        // The open channel is remembered before the list changes, so the rebuild reselects it
+        // wherever it now sits.
+        rememberCurrentChannel();
+        if (hasNewList)
+        {
+            mChannelsList.clear();
+            mChannelsList.addAll(list);
+        }
+        initParams();
+        initTabs();
+        initFragments();
     }
 
     /**
@@ -430,9 +470,13 @@
         mViewPager.setAdapter(mChannelAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Selects the first tab before the page listener is attached, so this initial selection
-        // does not pass through onPageSelected.
-        setCurrentIndex(0);
+        // Selects the remembered channel, or the first tab when none is remembered or it is gone.
+        // initTabs has reset mCurrentIndex to 0. On the first build the page listener is attached
+        // only afterwards; on a rebuild onPageSelected sees the position already stored in
+        // mCurrentIndex and ignores it.
+        int selected = findChannelIndex(mPendingChannelCode);
+        mPendingChannelCode = null;
+        setCurrentIndex(selected);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -460,10 +504,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the open channel is only held as the pending code.
+        String code = getCurrentChannelCode();
+        if (code == null)
+        {
+            code = mPendingChannelCode;
+        }
+        if (code != null)
+        {
+            outState.putString(KEY_SELECTED_CHANNEL, code);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Clearing and nulling the cache and the channel list makes late network callbacks skip
         // both the request removal and the rebuild in initThemeItemFragment.
+        // The open channel is remembered first, so the next view selects it again.
+        rememberCurrentChannel();
         if (mLoadCache != null)
         {
             mLoadCache.clear();
@@ -531,6 +593,10 @@
         // The container is emptied first, so a second build replaces the tabs instead of adding
         // more after them.
         mLlTabsContainer.removeAllViews();
+        // The new tabs start with no selection carried over and the strip at its left edge; an
+        // old index could point past the end of a shorter list.
+        mCurrentIndex = 0;
+        mHsvTabsContainer.scrollTo(0, 0);
         // Every tab gets the same fixed width, mTabWidth, which scrollTabs relies on when it turns
         // indices into pixel offsets.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -552,6 +618,88 @@
         }
     }
 
+    /**
+     * Code of the channel whose tab is highlighted, or null when the tabs do not match the
+     * current channel list.
+     */
+    private String getCurrentChannelCode()
+    {
+        if (mChannelsList == null || mTabTvs == null
+                || mChannelsList.size() != mTabTvs.size())
+        {
+            return null;
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mChannelsList.size())
+        {
+            return null;
+        }
+        return mChannelsList.get(mCurrentIndex).getCode();
+    }
+
+    /**
+     * Keeps the open channel for the next build; a missing one never erases a code kept earlier.
+     */
+    private void rememberCurrentChannel()
+    {
+        String code = getCurrentChannelCode();
+        if (code != null)
+        {
+            mPendingChannelCode = code;
+        }
+    }
+
+    /**
+     * Position of the channel with the given code, or 0 when the code is empty or not found.
+     */
+    private int findChannelIndex(String code)
+    {
+        if (TextUtils.isEmpty(code) || mChannelsList == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < mChannelsList.size(); i++)
+        {
+            if (TextUtils.equals(code, mChannelsList.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list holds the same channel codes as mChannelsList, in the same order.
+     */
+    private boolean hasSameChannelCodes(List<TianJiThemeChannel.ThemeChannel> list)
+    {
+        if (mChannelsList == null || list == null || list.size() != mChannelsList.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!TextUtils.equals(list.get(i).getCode(), mChannelsList.get(i).getCode()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a list with unchanged codes and refreshes only the tab titles, leaving the
+     * highlight and the pager alone.
+     */
+    private void updateTabTitles(List<TianJiThemeChannel.ThemeChannel> list)
+    {
+        mChannelsList.clear();
+        mChannelsList.addAll(list);
+        for (int i = 0; i < mTabTvs.size(); i++)
+        {
+            mTabTvs.get(i).setText(mChannelsList.get(i).getName());
+        }
+    }
+
     private void showMoreLeft()
     {
         if (mHsvTabsContainer.getScrollX() > 20
